BorderStyle decides which look an item gets and turns that look into colors and pixel widths in one go. The decision therefore can't be checked or reused without Android Resources, and a caller can only tell a matched item from an idle one by comparing colors. The same four values are also spelled out separately for every case, so the variants can drift apart. We want to be able to ask which look applies to a given finger, position and selectedFinger without Resources, for the plain variant too. updateStyle must keep producing the same colors and widths as today.

updateStyle does two jobs at once. It works out which case an item falls into from finger, position, selectedFinger, the threshold and the predicate, and inside each branch it fetches colors and converts a dp width. The branch that was taken leaves no trace except the four values it wrote, so the interesting part, the ordering of the rules, can only be observed through resolved colors and a pixel width.

That is awkward in two ways. Anyone who wants to test the rules needs a Resources object and a working DensityUtils2.dpToPx, which probably depends on display metrics. And anyone who wants to know whether an item is matched, as opposed to merely reachable, has to compare textColor or fillColor against a color they look up again. The rules themselves are pure arithmetic on a few ints plus one predicate call, so neither dependency is inherent.

The second weakness is repetition. There are five branches but only four distinct looks: the crossing-and-selected case and the finger == position case write exactly the same blue stroke, 1.5dp width, transparent fill and blue text. The crossing case and the final fallback differ only in text color, fb_blue against fb_black. Nothing in the code says which of these similarities are intended, and a tweak to the outline has to be made twice to stay consistent.

So I want the look to be a value in its own right. An enum nested in BorderStyle, Look, fits: OUTLINED, FILLED, CANDIDATE and IDLE, each carrying its stroke color resource, its stroke width in dp, whether it is filled, and its text color resource. A new method resolveLook takes the three ints and returns one of them, and updateStyle shrinks to resolving the look and writing the fields from it. The two blue-outline branches both return OUTLINED, which makes their equality deliberate.

I considered just pulling the four assignments into a private helper taking colors and a width. That removes the repetition but leaves the decision locked behind Resources, which is the more important half. I also considered storing the last look in a field with a getter; that would still require updateStyle to run first, and it would add another member that is meaningless until then. A method that answers directly from its arguments has neither problem.

For the fill I prefer a boolean over a second color resource. Three of the looks use Color.TRANSPARENT, which is a color value and not a resource id, so a resource column would need a sentinel. The only filled look uses fb_blue for both stroke and fill, so reusing the strokeColor just resolved gives the same value and saves a lookup. If a future look needs a fill different from its stroke, that boolean is the thing to widen.

The order of the checks has to survive exactly. The selected crossing case comes first, then equality, then the predicate, then the plain crossing case, then idle. The predicate must still be consulted only when the first two have not matched, because it is supplied from outside: LinkUpPresenter passes lines::getLinkCount for the normal style. Keeping the branches in place and returning a look from each preserves both the order and the number of predicate calls.

Take threshold 5, finger 3, position 7 and selectedFinger 3. Position is non-negative and on the other side of the threshold from finger, so crossesThreshold is true, and selectedFinger equals finger. Today that writes fb_blue as stroke, 1.5dp converted to pixels, a transparent fill and fb_blue text. With the split, resolveLook returns OUTLINED and updateStyle derives those same four values from it.

With the same threshold, finger and position but selectedFinger 0, the first two checks fail and the predicate decides. If it answers true, today's result is a blue stroke, blue fill and fb_white text; that becomes FILLED, with the fill copied from the stroke. If it answers false, crossesThreshold still holds, and today's thin ubb_fput_idle_border stroke at 0.5dp with blue text becomes CANDIDATE. Change position to 4 and keep the predicate false, and both sides are below the threshold, so the outcome is black text, now named IDLE.

PlainBorderStyle needs care. It currently overrides updateStyle to pass -1 for position and selectedFinger. If I left that alone, updateStyle would still be right, but asking a plain style for its look would use the real position and could answer differently from what it paints. Moving the override to resolveLook fixes both at once, since the inherited updateStyle goes through the overridden method. A finger of -1 still equals the forced position and gets the blue outline, as it does now.

For existing callers nothing moves. LinkUpButtonAdapter calls updateStyle with the same four arguments and then reads the getters, and LinkUpPresenter constructs either variant as before. The public fields keep their names and types, and they still hold zero until updateStyle runs, because resolveLook writes nothing. The comment at the top credits updateStyle with picking the case, so it has to say that resolveLook does that and updateStyle only writes the result.

Tests can now pin the rules without Android objects: each look with a representative triple, position -1 never counting as crossing, and a predicate that records its calls to show it is skipped when finger equals position. A plain style should give the same look whatever position and selectedFinger it receives. One further check with a Resources stub should confirm that updateStyle maps every look to its four values, in particular that FILLED has equal stroke and fill while the other three stay transparent.

@@ -1,6 +1,6 @@
 /*
  * Computes a border style for one item from its finger, position and selectedFinger values.
- * updateStyle picks the first case that matches and writes the four style fields, which the
+ * resolveLook picks the first matching case and updateStyle writes the style fields, which the
  * getters then return. Callers must call updateStyle before reading them, since until then they
  * hold zero. PlainBorderStyle uses the same cases but forces position and selectedFinger to -1.
  */
@@ -12,6 +12,29 @@
 import com.vallenix.android.question.common.R;
 
 public class BorderStyle {
+    /**
+     * The looks an item can have, each with its color resources and its stroke width in dp. A
+     * filled look uses the stroke color as fill; the others are transparent inside.
+     */
+    public enum Look {
+        OUTLINED(R.color.fb_blue, 1.5f, false, R.color.fb_blue),
+        FILLED(R.color.fb_blue, 1.5f, true, R.color.fb_white),
+        CANDIDATE(R.color.ubb_fput_idle_border, 0.5f, false, R.color.fb_blue),
+        IDLE(R.color.ubb_fput_idle_border, 0.5f, false, R.color.fb_black);
+
+        final int strokeColorRes;
+        final float strokeWidthDp;
+        final boolean filled;
+        final int textColorRes;
+
+        Look(int strokeColorRes, float strokeWidthDp, boolean filled, int textColorRes) {
+            this.strokeColorRes = strokeColorRes;
+            this.strokeWidthDp = strokeWidthDp;
+            this.filled = filled;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     public int strokeColor;
     public int strokeWidth;
     public int fillColor;
@@ -34,43 +57,33 @@
      * and position 7, crossesThreshold is true: with selectedFinger 3 the result is a blue
      * outline, otherwise a thin idle-colored border with blue text.
      */
-    public void updateStyle(Resources resources, int finger, int position, int selectedFinger) {
+    public Look resolveLook(int finger, int position, int selectedFinger) {
         // Set when exactly one of position and finger is at or above the threshold
         boolean crossesThreshold = position >= 0 && (position >= threshold) != (finger >= threshold);
         if (crossesThreshold && selectedFinger == finger) {
-            strokeColor = resources.getColor(R.color.fb_blue);
-            strokeWidth = DensityUtils2.dpToPx(1.5f);
-            fillColor = Color.TRANSPARENT;
-            textColor = resources.getColor(R.color.fb_blue);
-            return;
+            return Look.OUTLINED;
         }
         if (finger == position) {
-            strokeColor = resources.getColor(R.color.fb_blue);
-            strokeWidth = DensityUtils2.dpToPx(1.5f);
-            fillColor = Color.TRANSPARENT;
-            textColor = resources.getColor(R.color.fb_blue);
-            return;
+            return Look.OUTLINED;
         }
         // Reached only when finger differs from position; a match fills the item with blue and
         // uses white text.
         if (predicate.apply(position, finger)) {
-            strokeColor = resources.getColor(R.color.fb_blue);
-            strokeWidth = DensityUtils2.dpToPx(1.5f);
-            fillColor = resources.getColor(R.color.fb_blue);
-            textColor = resources.getColor(R.color.fb_white);
-            return;
+            return Look.FILLED;
         }
         if (crossesThreshold) {
-            strokeColor = resources.getColor(R.color.ubb_fput_idle_border);
-            strokeWidth = DensityUtils2.dpToPx(0.5f);
-            fillColor = Color.TRANSPARENT;
-            textColor = resources.getColor(R.color.fb_blue);
-            return;
+            return Look.CANDIDATE;
         }
-        strokeColor = resources.getColor(R.color.ubb_fput_idle_border);
-        strokeWidth = DensityUtils2.dpToPx(0.5f);
-        fillColor = Color.TRANSPARENT;
-        textColor = resources.getColor(R.color.fb_black);
+        return Look.IDLE;
+    }
+
+    /** Writes the four style fields for the look that resolveLook picks. */
+    public void updateStyle(Resources resources, int finger, int position, int selectedFinger) {
+        Look look = resolveLook(finger, position, selectedFinger);
+        strokeColor = resources.getColor(look.strokeColorRes);
+        strokeWidth = DensityUtils2.dpToPx(look.strokeWidthDp);
+        fillColor = look.filled ? strokeColor : Color.TRANSPARENT;
+        textColor = resources.getColor(look.textColorRes);
     }
 
     public int getFillColor() {
@@ -100,8 +113,8 @@
         }
 
         @Override
-        public void updateStyle(Resources resources, int finger, int position, int selectedFinger) {
-            super.updateStyle(resources, finger, -1, -1);
+        public Look resolveLook(int finger, int position, int selectedFinger) {
+            return super.resolveLook(finger, -1, -1);
         }
     }
 }
